A download task can only be started in resume mode. A paused, failed or cancelled entry always carries on from whatever progress and bytes were stored. The only time an entry starts over is when it had already completed. Callers therefore have no way to throw away a partial or corrupted download and fetch it again from the first byte.

Starting a task should offer an explicit restart option. With restart, the stored progress is discarded and the target file is emptied before the download begins. Plain start must keep working exactly as it does today.

Today `start()` looks up the stored entry under the database lock and keeps only its status. It then picks one of two paths. If the stored status is `completed`, it calls `entry.reset()`, inserts the entry again and drops it from the notifier map. Otherwise it sets the status to `connecting`, updates the database and posts message 5. Both paths then clear `isPaused`, set `isSupportRange` to true and hand a new `DownloadThread` to the executor. The reset path is therefore reachable only through a completed status. An entry that stopped part way through cannot be restarted deliberately.

That matters when the partial data is suspect, for example after the server has replaced the file or a previous attempt wrote bad bytes. The only resumable state the task knows is the stored entry plus the file fixed in the constructor through `DownloadStorage`. So starting over needs two things: the entry must be reset, and the file must be emptied. Resetting the entry alone could leave stale bytes at the end of the file if the new download turns out shorter.

The least intrusive way is a `start(boolean restart)` method. The existing no-argument `start()` becomes a one-line delegation to `start(false)`. `DownloadService` calls `task.start()`, so that call keeps compiling and keeps its present behaviour. I do not add a constructor parameter. The constructor is already called with five arguments from the service, and restart is a property of one start rather than of the task.

Inside `start(boolean restart)` the branch condition becomes `restart || status == DownloadStatus.completed`. A restart reuses the path that already resets, re-inserts and removes the entry from the notifier map. Under restart this branch also empties the file. A completed entry that is started normally is not emptied, because emptying it would change current behaviour that nobody asked to change. Like the completed path, the restart path posts no connecting message. I keep that consistent rather than inventing a new message sequence for the handler. The comment above the branch and the header comment both describe only the completed case, so I correct them to mention restart.

Emptying the file goes into a small private `clearFile()`. If the file exists it is deleted, and then it is created again empty. Recreating it keeps the "file exists on disk" state that the constructor's resolution through `DownloadStorage` establishes. If the delete fails, the method logs under the same "DownloadThread" tag already used in `start` and returns without throwing. `createNewFile` can throw `IOException`, which is caught and printed with `printStackTrace`, matching how `start` already treats failures around the executor. This requires importing `java.io.IOException`. I chose delete-and-create over truncating through a stream because it needs nothing beyond `File`, which the class already holds.

Take an entry stored as paused with `currentLength` 300 of `totalLength` 1200, so stored progress is 25. Today `start()` marks it connecting, posts message 5 and the thread probably resumes from byte 300. With the new code `start()` does exactly that. `start(true)` instead calls `entry.reset()`, which probably zeroes the lengths and status, then empties the file and re-inserts the entry. The thread then probably requests the whole 1200 bytes from the start. A completed entry gives the same reset path under both calls, but only `start(true)` empties its file.

One edge case is a file that does not exist when `clearFile` runs. `exists()` is false, so nothing is deleted and `createNewFile` simply creates it. Another edge case is a restart while a thread for the same entry is still running. That is the caller's concern, just as it is for a plain `start()` today. The service probably cancels or pauses the active task first, and I leave that untouched.

A test should pin down several things. `start()` and `start(false)` on a paused entry still post message 5 and leave the file length unchanged. `start(true)` on the same entry posts no message 5, leaves a zero-length file and re-inserts the reset entry. A completed entry started with `start()` still takes the reset path without its file being emptied.

@@ -1,6 +1,10 @@
 /*
  * Runs one download entry. start reads the stored status, resets a previously completed entry or
  * marks the entry connecting, and then gives a DownloadThread to the executor with this task as
+ * its listener. start(true) resets the entry whatever its status and empties the target file first,
+ * so the download begins again from the first byte. As with a completed entry, no connecting
+ * message is posted on that path. The thread is handed to the executor
+ * with this task as
  * its listener. The post methods send state changes as Handler messages, each carrying the shared
  * entry object: 1 for cancelled, 2 for progress, 4 for completed and 5 for connecting. The target
  * file is fixed at construction through DownloadStorage, which needs a registered context.
@@ -20,6 +24,7 @@
 import com.dalsaria.downloader.entities.DownloadStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -79,7 +84,30 @@
     }
   }
 
+  /**
+   * Empties the target file so that no bytes from an earlier attempt are kept.
+   */
+  private void clearFile() {
+    try {
+      if (file.exists() && !file.delete()) {
+        Log.d("DownloadThread", "restart-----could not delete " + file.getPath());
+        return;
+      }
+      file.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public final void start() {
+    start(false);
+  }
+
+  /**
+   * Starts the download. When restart is true, stored progress is discarded and the target file is
+   * emptied, so the download begins again from the first byte.
+   */
+  public final void start(boolean restart) {
     DownloadEntry downloadEntry = entry;
     DownloadDatabase database = DownloadDatabase.getInstance();
     String id = entry.id;
@@ -90,10 +118,14 @@
       DownloadEntry savedEntry = database.findEntry(id);
       status = savedEntry != null ? savedEntry.status : DownloadStatus.idle;
     }
-    // A completed entry is reset, stored again and removed from the notifier map; this path posts
-    // no connecting message. downloadEntry is the same object as entry.
-    if (status == DownloadStatus.completed) {
+    // A completed entry, or any entry when a restart is requested, is reset, stored again and
+    // removed from the notifier map; this path posts no connecting message. Only a restart also
+    // empties the target file. downloadEntry is the same object as entry.
+    if (restart || status == DownloadStatus.completed) {
       entry.reset();
+      if (restart) {
+        clearFile();
+      }
       DownloadDatabase.getInstance().insert(entry);
       DownloadNotifier.getInstance().entries.remove(entry.id);
       DownloadDatabase.getInstance().insert(downloadEntry);
